The rate dialog is meant to stay hidden for the first `new_user_day` days after install. When the install time cannot be read, that rule is skipped. This happens when the package lookup throws, or when there is no PackageManager. In that case `isNewUser` says the user is not new, and `shouldShowRateDialog` goes on to its remaining checks, so a fresh install can be asked for a rating.

An install age that cannot be determined should count as a new user. A failed lookup should then hold the dialog back rather than let it through. The decision should also log why it happened.

`shouldShowRateDialog` refuses early for a stored star rating, then for `isNewUser(context)`, then for a dialog already shown today. Only then does it compare the time since the last launch with `getLaunchInterval()` minutes. `isNewUser` is therefore the only thing that protects recent installs from the prompt. How it behaves when it cannot answer decides whether that protection holds.

Today `isNewUser` starts from `newUser = false`. It reads `firstInstallTime` from `getPackageInfo` when a PackageManager exists. When `packageInfo` is null it substitutes 0. It then checks whether the current time minus that value is below `getNewUseDay()` days in milliseconds. Any Throwable is logged as "isNewUser error" and the method returns false.

Both fallbacks come down to "not new". Substituting 0 makes the install look as old as the epoch. The catch branch says the same thing outright. So every way of not knowing the install time is resolved in the direction that permits the dialog. The file's own comment even states the null case ("the install time counts as 0, so the user is not new"). That is the weakness: the rule exists to keep the prompt away from users who just installed, and the unknown case should honour that rule, not defeat it.

A concrete case: there is no PackageManager and `new_user_day` is 1. Today the age works out to roughly the current epoch milliseconds, vastly more than 86400000, so `isNewUser` is false. If no dialog was shown today and the last launch lies more than 30 minutes back (the default `launch_interval_time`), `shouldShowRateDialog` returns true and the dialog opens.

With the change, the same input makes `isNewUser` log "install time unknown" and return true. `shouldShowRateDialog` then logs "is new user" and returns false. A `NameNotFoundException` from the lookup now ends in the catch branch returning true instead of false, and the existing "isNewUser error" log stays as it is.

The normal path is unchanged. Take an install 10 hours ago with `new_user_day` 1. The age is 36000000 ms, which is below 86400000, so the user is new before and after. For an install two days ago the age is 172800000 ms, which is not below 86400000, so the user is not new in both versions.

I treat a `firstInstallTime` of 0 or less as unknown, not only the missing `packageInfo`. A non-positive value is never a real install moment, and feeding it into the subtraction is exactly what produced the bogus "ancient install" result. An install time in the future, for example after the clock moved backwards, gives a negative age. That is below any non-negative threshold, so it already counts as new, which matches the cautious direction I want.

I considered a second approach the code hints at: keep returning false and add a separate check in `shouldShowRateDialog` for the unknown case. That would split one question, "is this install too young", across two places. It would also leave `isNewUser` giving a misleading answer to anyone else who calls it. It is simpler to make `isNewUser` itself answer yes when it cannot tell. I also keep the whole computation inside the existing try. Otherwise a failure in `getNewUseDay()` would escape where it is caught today. Now such a failure also resolves to "new".

What callers notice: `MainActivity` calls `shouldShowRateDialog(this)` and will now get false in the failure cases where it used to get true. That difference is the point of the change. One consequence needs checking: the package name passed to `getPackageInfo` is fixed. If it does not resolve on a device, every call lands in the catch and the dialog will never be shown there. Previously the new-user rule would have been silently ignored instead. It probably resolves for the running app, but this should be verified.

The comment inside `isNewUser` that describes the null case must be corrected. The file header also gains a sentence stating the new rule. A test should mock a Context whose `getPackageManager()` returns null, and one whose lookup throws `NameNotFoundException`, and expect `isNewUser` to be true in both. It should also cover installs 10 hours and two days old with `new_user_day` 1, expecting true and false respectively. Finally, it should check that `shouldShowRateDialog` returns false for the null-PackageManager context even when the last launch lies well beyond the interval.

@@ -3,7 +3,8 @@
  * AppPref. shouldShowRateDialog checks, in order: a stored star rating, isNewUser, whether a
  * dialog was already shown today, and the time since the last launch. It logs the reason for each
  * early no. Logging is delegated to the Logger interface's default implementations under the tag
- * rate-dialog.
+ * rate-dialog. isNewUser answers yes whenever the install time cannot be read, so a failed package
+ * lookup holds the dialog back instead of letting it open early.
  */
 package app.packages;
 
@@ -76,23 +77,26 @@
     }
 
     public final boolean isNewUser(Context context) {
-        boolean newUser = false;
         try {
             PackageInfo packageInfo = null;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 packageInfo = packageManager.getPackageInfo("com.free.fast.swift.vpn.status", 0);
             }
+            long firstInstallTime = packageInfo != null ? packageInfo.firstInstallTime : 0;
+            // With no PackageManager, no package info or no real install time, the install age is
+            // unknown. It counts as a new user so the dialog waits instead of showing too early.
+            if (firstInstallTime <= 0) {
+                logRateEvent("install time unknown");
+                return true;
+            }
             // Install age is compared in milliseconds. Example: with new_user_day 1 and an install
-            // 10 hours ago, the user counts as new. With no PackageManager the install time counts
-            // as 0, so the user is not new.
-            if (System.currentTimeMillis() - (packageInfo != null ? packageInfo.firstInstallTime : 0) < ((long) getNewUseDay()) * 86400000) {
-                newUser = true;
-            }
-            return newUser;
+            // 10 hours ago, the user counts as new.
+            return System.currentTimeMillis() - firstInstallTime < ((long) getNewUseDay()) * 86400000;
         } catch (Throwable throwable) {
+            // A failed lookup leaves the install age unknown, which counts as a new user.
             log("isNewUser error", throwable, false);
-            return false;
+            return true;
         }
     }
 
